Link field keys can only be given as bare field names such as qty. A key qualified with its entry, such as materialentry.qty, is not found, so the full key cannot be built and the lookup fails. The entry's own primary key, such as materialentry.id, cannot be reached at all. Please accept field keys carrying an entity prefix, including several levels of entry, and resolve them to the field or primary key of that entity. A prefix naming an entity that does not own the field must resolve to nothing. Bare keys must behave exactly as they do now.

Today getDataEntityProperty resolves a link field key in two steps. First it walks the main entity's primary keys and takes one whose parent name equals entityName and whose own name equals filedKey. If none matches, it falls back to mainEntityType.getAllFields().get(filedKey). getFullFiledKey then reads the parent of whatever came back. If that parent is an EntryType, it prefixes the entry name, so a qty field in materialentry becomes materialentry.qty.

The output of getFullFiledKey is a qualified key, but the input must be bare. getAllFields is probably keyed by bare field names. So passing materialentry.qty back in misses in both steps and returns null. getFullFiledKey then dereferences that null and throws. A configuration that stores a link field in the same form the helper produces can never be resolved.

Primary keys have a second gap. The pk loop only matches parents named entityName. Every caller passes the main entity name or number there: getFullFiledKey passes mainEntityType.getName(), and the scheme helper passes the entity number. So the loop can only ever find the header id. An entry's id has the bare name id, like the header's. The fallback getAllFields().get("id") therefore cannot choose between them. A link on an entry row id has no way to be expressed.

My plan is to let the key carry its owner. When the key contains a dot, the part before the last dot names the owning entity, and the part after it is the field name. When there is more than one level, as in materialentry.subentry.qty, I use only the segment right before the field name, here subentry. That entity is the one that really holds the property, and its name is what getParent().getName() returns. Both parts come from two small private helpers. Without a dot, the owner is null and the bare key is the whole string. The bare-key path therefore takes exactly the same comparisons as today.

For the pk loop, the owner replaces entityName as the parent name to match, and the bare name replaces filedKey. So materialentry.id matches the primary key whose parent is materialentry. getFullFiledKey then sees an EntryType parent and returns materialentry.id. Under the present lines the same input compares "materialentry.id" against pk names such as "id" and matches nothing. It then probably misses in getAllFields too and ends in a NullPointerException. The last-one-wins rule of the loop stays as it is.

For the fallback, I look up the bare name in getAllFields. When an owner was given, I then check that the found property's parent name equals it. If not, the result goes back to null. For materialentry.qty, where qty belongs to materialentry, the new lines resolve qty and keep it, and getFullFiledKey returns materialentry.qty. For billentry.qty with the same field, the owner check rejects the match and the result is null. I think rejecting is right. If I stripped the prefix and ignored it, the link would quietly run against a field the configuration did not name. Returning null matches what the method already does when nothing is found.

I considered splitting at the first dot and matching the prefix against the whole entry path. That would force me to rebuild the entry nesting from metadata, which this class does not do anywhere. It also adds nothing, because the property's direct parent already identifies the owner. I also considered resolving the prefix through getAllEntities and looking up the field inside that entity's properties. That needs metadata calls this class does not make yet. Comparing parent names uses only calls the file already relies on.

There are edge cases. A header field may be written with the main entity name as prefix, such as pm_purorderbill.billno. Its parent name is the main entity name, so it passes the ownership check, and getFullFiledKey returns the bare billno as before. A key ending in a dot leaves an empty field name, which matches nothing and resolves to null. A subentry field given with its full path resolves to the property. getFullFiledKey still compares the parent's class with EntryType exactly, so, as today, that key comes back bare. I leave that comparison alone because it decides the keys existing links produce. Field keys on the platform do not contain dots, so no bare key that callers pass today changes meaning.

Nothing else in the class has to change. getFullLinkFiledKey hands the configured origin key to getFullFiledKey, so it picks up qualified keys automatically. Both public signatures stay the same. The scheme helper and the tracking service call getFullFiledKey and getDataEntityProperty and keep getting the same results for the keys they pass now. The class header comment and the comment in getFullFiledKey need a sentence each about prefixed keys. The pk loop comment must also say that a prefix chooses the entity whose key is matched. Without that, it would describe the old rule.

A test should check four things against an entity with a materialentry entry. Both qty and materialentry.qty must give materialentry.qty. materialentry.id must give materialentry.id, while a bare id still resolves to the header id. billentry.qty must yield a null property from getDataEntityProperty. The existing assertion for the field link node, which expects materialentry.poentryid, must still hold unchanged.

@@ -2,7 +2,8 @@
  * Reads link-node records and resolves the field keys that a field-based bill link matches on.
  * getFullLinkFiledKey parses a node's configuration into the parameter class named by its link
  * definition. For field links, it turns the origin field into a full key through getFullFiledKey,
- * which finds the property through getDataEntityProperty.
+ * which finds the property through getDataEntityProperty. Field keys may carry an entity prefix,
+ * as in materialentry.qty or materialentry.id; the entity named right before the field must own it.
  */
 package kd.scm.common.helper.businesstracking;
 
@@ -58,7 +59,9 @@
         String fullFiledKey = null;
         // A field whose parent is exactly an entry type gets that entry's name as a prefix, so qty
         // in entry materialentry gives materialentry.qty, while header fields keep their bare
-        // name. The field must resolve, because the property is dereferenced without a check.
+        // name. A prefixed key such as materialentry.qty gives the same result. The field must
+        // resolve, because the property is dereferenced without a check; a prefix naming an
+        // entity that does not own the field leaves it unresolved.
         if (dynamicProperty.getParent().getClass().equals(EntryType.class)) {
             fullFiledKey = dynamicProperty.getParent().getName() + '.' + dynamicProperty.getName();
         } else {
@@ -67,24 +70,56 @@
         return fullFiledKey;
     }
 
+    /**
+     * 按字段key查找属性，字段key可带实体前缀（如 materialentry.qty、materialentry.id）
+     */
     public static IDataEntityProperty getDataEntityProperty(final MainEntityType mainEntityType,
                                                             final String entityName, final String filedKey) {
         IDataEntityProperty property = null;
+        // A prefixed key is split into the entity that must own the field and the bare field
+        // name; without a prefix the owner is null and the key is used as it stands.
+        final String ownerName = getOwnerEntityName(filedKey);
+        final String fieldName = getBareFiledKey(filedKey);
+        final String pkEntityName = ownerName == null ? entityName : ownerName;
         final List<ISimpleProperty> pkList = mainEntityType.getPkList();
         mainEntityType.getAllEntities();
         // Primary keys match on both parent name and field name, so the main entity's id is found
-        // when entityName is the main entity name; if several keys match, the last one wins.
+        // when entityName is the main entity name, and an entry's id when the key is prefixed with
+        // that entry, as in materialentry.id; if several keys match, the last one wins.
         for (ISimpleProperty simpleProperty : pkList) {
-            if (entityName.equals(simpleProperty.getParent().getName()) && simpleProperty.getName().equals(filedKey)) {
+            if (pkEntityName.equals(simpleProperty.getParent().getName()) && simpleProperty.getName().equals(fieldName)) {
                 property = simpleProperty;
             }
         }
-        // Otherwise the field is looked up by key among all fields, and the result stays null when
-        // neither search finds it.
+        // Otherwise the field is looked up by its bare key among all fields; a prefixed key only
+        // keeps a field whose parent is the named entity. The result stays null when neither
+        // search finds it.
         if (property == null) {
-            property = (IDataEntityProperty) mainEntityType.getAllFields().get(filedKey);
+            property = (IDataEntityProperty) mainEntityType.getAllFields().get(fieldName);
+            if (property != null && ownerName != null && !ownerName.equals(property.getParent().getName())) {
+                property = null;
+            }
         }
         return property;
+    }
+
+    /**
+     * 取带前缀字段key中紧挨字段名的实体名，未带前缀时返回null
+     */
+    private static String getOwnerEntityName(final String filedKey) {
+        final int fieldSeparator = filedKey.lastIndexOf('.');
+        if (fieldSeparator < 0) {
+            return null;
+        }
+        final String prefix = filedKey.substring(0, fieldSeparator);
+        return prefix.substring(prefix.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 去掉实体前缀后的字段名
+     */
+    private static String getBareFiledKey(final String filedKey) {
+        return filedKey.substring(filedKey.lastIndexOf('.') + 1);
     }
 
 
